The wandering trader offers name their sold goods in two different ways. Some use the item constant and others pass a block constant that only becomes an item inside the ItemStack constructor. This happens even within one group: repeaters are named as items while comparators, pistons, lamps, rails and the rest are named as blocks. The mix makes it harder to see at a glance which item each offer actually hands over, and one comment has to explain the conversion. Every offer should name the exact item it sells, in one consistent way. Prices, counts and trade behaviour must not change.

The handler builds every offer the same way. It adds a BasicItemListing to the event's generic trade list, with an ItemStack of some coin as the price, an ItemStack of the goods as the result, and then 10, 5 and 0.05f. The result stacks are where the inconsistency lives. Saddles, leads, bundles, name tags, discs, banner patterns, templates, sherds, food, bows, books, tridents and repeaters are all written as Items constants. Candles, decorated pots, the bell, turtle eggs, sniffer eggs, and most of the redstone set are written as Blocks constants passed straight to ItemStack.

Passing a Block works because ItemStack accepts anything that can be turned into an item and calls asItem on it. So new ItemStack(Blocks.COMPARATOR, 16) ends up holding the comparator item with a count of 16. The result is correct, but it is an indirect way to say it. What a trade sells is an item, and the reader has to know that the block is converted to its item form. The redstone group shows the problem best: Blocks.COMPARATOR sits right next to Items.REPEATER, so two items of the same kind are named in two different ways. The sniffer-egg comment exists partly to explain this conversion.

I want every result stack to name its Items constant directly. Each block used here has a matching field in Items that holds the very item that asItem would return. That covers CANDLE, DECORATED_POT, BELL, TURTLE_EGG, SNIFFER_EGG, COMPARATOR, STICKY_PISTON, REDSTONE_LAMP, POWERED_RAIL, DISPENSER, OBSERVER, REDSTONE_BLOCK and AIR. The stacks are therefore identical to today's: same item, same count. Once no Blocks reference is left, the Blocks import has no purpose and goes too. Items is already imported.

I could go the other way and make everything a block reference where possible. That would not work for the many offers whose goods have no block at all, such as discs, templates and apples. It would also keep the indirect form. Another option is an explicit asItem call on each block. That spells out the conversion but is noisier than simply naming the item, and the code already uses Items for the majority of offers, so following the majority is the natural choice. I am also not touching the mod's own items, ALLAY_SOUL, VEX_SOUL, AMETHYST_APPLE and WAXED_COPPER_SAW, or the coins. They are already item holders resolved with get(), and that form is separate from this inconsistency.

Two concrete cases. Today the second copper candle offer is new ItemStack(Blocks.CANDLE, 20) for six copper coins. The trader hands over twenty candle items, because the constructor resolves the block to its item. Under the new line, new ItemStack(Items.CANDLE, 20), the trader hands over the same twenty candle items for the same six coins. Likewise, new ItemStack(Blocks.SNIFFER_EGG) and new ItemStack(Items.SNIFFER_EGG) both give a single sniffer egg for twenty diamond-trimmed coins. The count defaults to one in both forms, since neither passes a count.

One offer needs a closer look: the redstone-coin entry whose result is new ItemStack(Blocks.AIR, 16). Blocks.AIR resolves to Items.AIR, and an ItemStack of air counts as empty no matter what count is given. Writing it as new ItemStack(Items.AIR, 16) therefore produces exactly the same empty stack it produces now. Whether that offer should exist at all is a separate question about the trade table's content, not about how items are named. I keep it as it is so that this change alters no offer.

The redstone group has block-named results on nearly every entry, separated only by one- or two-line comments and the wrapped add calls. I treat it as one region. The comments there still hold once the names change. Most offers still cost five coins and give eight or sixteen. Dispensers, sticky pistons and observers still come in eights. The single redstone block still costs three coins. The second powered-rail offer still gives ten rails for four coins alongside the sixteen-for-five one.

The comment that does need mending is the one above the sniffer egg. It says the egg is a Block turned into its item by the ItemStack constructor, which will no longer be true. I rewrite it to keep the price statement: one egg for twenty diamond-trimmed coins. It can also note that this is the dearest diamond-coin offer after the trident's thirty-two. That follows from the prices in the group: 2, 2, 10, 32, 5, 5, 20, 3, 2 and 6.

Nothing about registration or ordering changes. The handler is still a static SubscribeEvent method on a class marked EventBusSubscriber, and the host probably still registers the class on the NeoForge event bus after checking that annotation. The offers are appended in the same order, with the same prices, counts, use limits, experience and multiplier. The duplicated offers that the comments point out, such as the second saddle, candle and powered-rail entries, stay as independent listings.

One timing detail is worth noting. Items constants are plain static fields of the vanilla registry class. By the time the wanderer trades event fires, both Blocks and Items have long been initialised, so reading Items.COMPARATOR at that point is no more fragile than reading Blocks.COMPARATOR was. The existing get() calls on mod holders already assume registration is done, and that assumption is unaffected.

A test for this should pin down the equivalence rather than the spelling. After firing the event, the generic trade list should have the same length as before. For each block-derived offer, the listing should produce an offer whose result stack has the same item and count as before: for example, the comparator offer yields sixteen of Items.COMPARATOR for five redstone-trimmed coins, and the bell offer yields one Items.BELL for three emerald-trimmed coins. It should also confirm that the air offer still yields an empty result, so that nobody later mistakes the rename for a fix to that entry.

Finally, I check that no Blocks reference is left anywhere in the handler once the last block-named stack is converted, so dropping the import cannot break compilation. I also keep each line in its current position and wrapping, so the file reads the same apart from the item names and the one comment.

@@ -10,7 +10,6 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -37,9 +36,9 @@
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 10), new ItemStack(Items.NAME_TAG), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 5), new ItemStack(Blocks.CANDLE, 16), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 5), new ItemStack(Items.CANDLE, 16), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 5),
-				new ItemStack(Blocks.DECORATED_POT, 3), 10, 5, 0.05f));
+				new ItemStack(Items.DECORATED_POT, 3), 10, 5, 0.05f));
 		// Each add call creates its own listing, so the same output item can sit in the pool at
 		// more than one price. The trader draws from this pool at random, so which copy a player
 		// sees varies from trader to trader.
@@ -51,9 +50,9 @@
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 8), new ItemStack(Items.NAME_TAG), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 6), new ItemStack(Blocks.CANDLE, 20), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 6), new ItemStack(Items.CANDLE, 20), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.COPPER_COIN.get(), 7),
-				new ItemStack(Blocks.DECORATED_POT, 5), 10, 5, 0.05f));
+				new ItemStack(Items.DECORATED_POT, 5), 10, 5, 0.05f));
 		// Amethyst-trimmed coins start here and cover music discs, banner patterns, soul items,
 		// smithing templates and pottery sherds. The discs are all priced at five coins.
 		event.getGenericTrades().add(
@@ -113,7 +112,7 @@
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.EMERALD_TRIMMED_COPPER_COIN.get(), 15), new ItemStack(Items.BOOK, 32), 10, 5, 0.05f));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.EMERALD_TRIMMED_COPPER_COIN.get(), 3),
-				new ItemStack(Blocks.BELL), 10, 5, 0.05f));
+				new ItemStack(Items.BELL), 10, 5, 0.05f));
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.EMERALD_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.GOLDEN_CARROT, 25), 10, 5, 0.05f));
 		event.getGenericTrades().add(
@@ -138,11 +137,11 @@
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.TRIAL_KEY), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.TURTLE_EGG, 5), 10, 5, 0.05f));
-		// The sniffer egg is a Block turned into its item by the ItemStack constructor, and one
-		// egg costs twenty diamond-trimmed coins.
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.TURTLE_EGG, 5), 10, 5, 0.05f));
+		// One sniffer egg costs twenty diamond-trimmed coins, the dearest offer in this group
+		// after the trident.
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 20), new ItemStack(Blocks.SNIFFER_EGG), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 20), new ItemStack(Items.SNIFFER_EGG), 10, 5, 0.05f));
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 3), new ItemStack(Items.TADPOLE_BUCKET), 10, 5, 0.05f));
 		// This offer sells a mod tool, the waxed copper saw, for two diamond-trimmed coins.
@@ -151,32 +150,32 @@
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.DIAMOND_TRIMMED_COPPER_COIN.get(), 6), new ItemStack(Items.HEART_OF_THE_SEA), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.AIR, 16), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.AIR, 16), 10, 5, 0.05f));
 		// Most redstone-trimmed coin offers cost five coins and give eight or sixteen components,
 		// depending on the block.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5),
-				new ItemStack(Blocks.COMPARATOR, 16), 10, 5, 0.05f));
+				new ItemStack(Items.COMPARATOR, 16), 10, 5, 0.05f));
 		event.getGenericTrades().add(
 				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.REPEATER, 16), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.STICKY_PISTON, 8), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.STICKY_PISTON, 8), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.REDSTONE_LAMP, 16), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.REDSTONE_LAMP, 16), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.POWERED_RAIL, 16), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.POWERED_RAIL, 16), 10, 5, 0.05f));
 		// Dispensers, like sticky pistons and observers, come in stacks of eight for five coins.
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.DISPENSER, 8), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.DISPENSER, 8), 10, 5, 0.05f));
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Blocks.OBSERVER, 8), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 5), new ItemStack(Items.OBSERVER, 8), 10, 5, 0.05f));
 		// Three coins buy a single redstone block, so the redstone offers do not all share one
 		// price.
 		event.getGenericTrades().add(
-				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 3), new ItemStack(Blocks.REDSTONE_BLOCK), 10, 5, 0.05f));
+				new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 3), new ItemStack(Items.REDSTONE_BLOCK), 10, 5, 0.05f));
 		// This second powered-rail entry gives ten rails for four coins, next to the
 		// sixteen-for-five offer above. Both stay in the pool as independent listings.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(PersonatoursQualityOfItemsModItems.REDSTONE_TRIMMED_COPPER_COIN.get(), 4),
-				new ItemStack(Blocks.POWERED_RAIL, 10), 10, 5, 0.05f));
+				new ItemStack(Items.POWERED_RAIL, 10), 10, 5, 0.05f));
 	}
 
 }
